The policy search that takes parameters gets open-ended row windows wrong. With only STARTROW or only ENDROW in the params, the bound is silently ignored and every match comes back. A bound too large for an int wraps around, so ENDROW set to Long.MAX_VALUE gives an empty list, and a huge STARTROW can return the first rows. A bound given alone should be honoured by the same rules as in a pair, with the other end open, and large values should count at their real size. Windows with two ordinary bounds, and searches without bounds, must give what they give today.

The parameterised search fetches the full list of matches and then decides whether to cut it. The condition asks that params is not null and that both STARTROW and ENDROW are present. If one of them is missing, the whole block is skipped and the full list goes back. The comment above the condition says so openly, so this is a deliberate simplification, but it is a poor one for the caller: a bound was stated, nothing signals that it was dropped, and the result looks like a normal answer.

The second fault sits in how the bounds are read. The params map holds Object values that are cast to Number, so a Long is as acceptable as an Integer. Both bounds then go through intValue(), which for a Long keeps only the low 32 bits. The clamping by Math.max and Math.min happens after that, on a value that may already be wrong, so it cannot repair anything.

These two belong together, because they are what a caller meets when asking for "row 4 and everything after". Leaving ENDROW out returns all the rows, including the first three. Passing Long.MAX_VALUE as the end returns nothing at all. Integer.MAX_VALUE does work today, since the minimum with the list size brings it down correctly, but nobody should have to know that only this particular large number is safe.

Take 10 matches. With STARTROW 4 and no ENDROW, the present condition is false and all 10 policies come back; with the new code the end falls to 10 and rows 4 to 10 are returned, 7 policies. With STARTROW 1 and ENDROW Long.MAX_VALUE, the present intValue() gives -1, the minimum of -1 and 10 is -1, the start is greater than the end, and the list is empty. Read as a long, the same bound is cut to 10 and all 10 rows come back.

The start side fails in the opposite direction. STARTROW 4294967297L is 2 to the power 32 plus 1, and its intValue() is 1. Paired with ENDROW 4294967306L, whose intValue() is 10, the present code returns rows 1 to 10 for a window that lies far beyond the matches. With long values the start stays at 4294967297, the end is cut to 10, and the start-greater-than-end test yields the empty list that this request deserves.

My approach is to read each bound as a Number or null and to cut the list whenever at least one is there. A missing start becomes PAGINATION_START_ROW, the same floor that a given start is already raised to, and a missing end becomes the number of matches, the same ceiling that a given end is already cut to. So an open end is no new rule, just the existing clamp reached without a value. The arithmetic stays in long until both ends are known to lie within the list, and only then is it narrowed for subList.

I considered filling in a default of Integer.MAX_VALUE for a missing end and leaving the rest alone. That would cure the missing bound but leave the wrap for Long values. Throwing an exception when only one bound is given would also end the silence, but it would break callers who get a list today, and the request itself has an obvious meaning. Pushing the window down into the store call would be a much larger matter, as the store search is called with the criteria only, so fetching everything first stays as it is.

The narrowing casts deserve a moment. They run only after the start-greater-than-end case has returned, so the end is at most the list size, which is an int, and the start is at most the end. On the low side the start is at least PAGINATION_START_ROW, which I take to be 1, as the start - 1 in the present subList call already relies on it. That constant should still be checked, because an ENDROW given alone now leans on it as well.

Some results change for callers beyond the plain cases. A lone ENDROW of 0 or below now gives an empty list, as it already does in a pair, where today it gives everything. A lone bound that is not a Number now fails the cast, again as in a pair, where today it is ignored. A single-bound result is also now a copy and not the list the store returned. I accept all three, since they follow from treating one bound by the rules for two. A numeric type wider than a long, such as a very large BigInteger, can still wrap, and I leave that alone.

What must not move is the rest. Null params, or params with neither bound, return the fetched list itself without a copy. Two bounds in int range give the same rows as before: 3 and 20 over 10 matches still give rows 3 to 10, and a start of 12 still gives an empty list. The opening comment of the file and the comment on the method describe the two-bound rule, so both have to state the new one.

A test should pin down the lone start, the lone end, and a lone start past the last match, which must be empty. It should cover Long.MAX_VALUE as the end and 4294967297L as the start, and repeat one ordinary pair and one search without bounds to show that these are unaffected. The store service is created inside the class as a final field, so the test probably needs a way to supply a known list of matches, or has to exercise the private static row cutting indirectly through a prepared store.

@@ -2,7 +2,8 @@
  * Exposes the server's authorization policies by passing each call to one policy store service
  * created with this object. Only modifyPolicy translates errors: a policy store failure becomes an
  * update error that names the policy. The search variant that takes parameters can page its
- * results: it trims the full match list to a window of rows counted from 1.
+ * results: it trims the full match list to a window of rows counted from 1. Either end of the
+ * window may be left open.
  */
 package oracle.iam.authzpolicydefn.impl;
 
@@ -53,24 +54,21 @@
         policies.deletePolicy(m_policies);
     }
 
-    /** The matching policies, the rows STARTROW..ENDROW (from 1) of them when the params give both. */
+    /**
+     * The matching policies, cut to the rows STARTROW..ENDROW (from 1) when the params give them.
+     * With STARTROW alone the rows run on to the last match, with ENDROW alone they begin at the
+     * first one, and with neither every match is returned.
+     */
     public List<AuthzPolicy> search(SearchCriteria criteria, Map<String, Object> params) throws PolicySearchException {
         // Every match is fetched first and paging happens afterwards in memory, so large stores
         // still load the whole result.
         List<AuthzPolicy> found = policies.search(criteria);
-        // Paging applies only when both bounds are given; if either is missing or params is null,
-        // the whole list is returned.
-        if (params != null && params.get(AuthzPolicyConstants.STARTROW) != null
-            && params.get(AuthzPolicyConstants.ENDROW) != null) {
-            // The bounds must be Number values, or the cast fails. The start row is raised to at
-            // least PAGINATION_START_ROW, and the end row is cut to the number of matches.
-            int start = Math.max(((Number) params.get(AuthzPolicyConstants.STARTROW)).intValue(),
-                                 AuthzPolicyConstants.PAGINATION_START_ROW);
-            int end = Math.min(((Number) params.get(AuthzPolicyConstants.ENDROW)).intValue(), found.size());
-            // Example: with 10 matches, STARTROW 3 and ENDROW 20, end becomes 10 and rows 3 to 10
-            // are returned (8 policies); STARTROW 12 gives an empty list. The copy detaches the
-            // page from the full list.
-            found = start > end ? new ArrayList<AuthzPolicy>() : new ArrayList<AuthzPolicy>(found.subList(start - 1, end));
+        // The bounds must be Number values, or the cast fails. One bound is enough for paging; if
+        // both are missing or params is null, the whole list is returned.
+        Number startRow = params == null ? null : (Number) params.get(AuthzPolicyConstants.STARTROW);
+        Number endRow = params == null ? null : (Number) params.get(AuthzPolicyConstants.ENDROW);
+        if (startRow != null || endRow != null) {
+            found = cutToRows(found, startRow, endRow);
         }
         return found;
     }
@@ -80,6 +78,23 @@
      */
     public List<AuthzPolicy> search(SearchCriteria criteria) throws PolicySearchException {
         return policies.search(criteria);
+    }
+
+    /**
+     * The rows startRow..endRow (from 1, both included) of the matches, as a list of their own. A
+     * null bound leaves that end of the window open.
+     */
+    private static List<AuthzPolicy> cutToRows(List<AuthzPolicy> found, Number startRow, Number endRow) {
+        long start = firstRow(startRow);
+        long end = lastRow(endRow, found.size());
+        // Example: with 10 matches, rows 3 to 20 are cut to rows 3 to 10 (8 policies), and so are
+        // the rows from 3 on; a start row of 12 gives an empty list.
+        if (start > end) {
+            return new ArrayList<AuthzPolicy>();
+        }
+        // Both rows lie within the list here, so they fit an int. The copy detaches the page from
+        // the full list.
+        return new ArrayList<AuthzPolicy>(found.subList((int) start - 1, (int) end));
     }
 
     public AuthzPolicy getPolicy(String fullName) throws PolicySearchException {
@@ -97,4 +112,18 @@
     public void modifyPolicyForDM(DMAuthzPolicy policy) throws PolicyUpdateException {
         policies.modifyPolicyForDM(policy);
     }
+
+    /** The start row, raised to at least PAGINATION_START_ROW, which also stands in for a null. */
+    private static long firstRow(Number startRow) {
+        if (startRow == null) {
+            return AuthzPolicyConstants.PAGINATION_START_ROW;
+        }
+        // Read as a long: intValue would wrap a large Long round to a small or negative row.
+        return Math.max(startRow.longValue(), AuthzPolicyConstants.PAGINATION_START_ROW);
+    }
+
+    /** The end row, cut to the number of matches, which also stands in for a null. */
+    private static long lastRow(Number endRow, int matches) {
+        return endRow == null ? matches : Math.min(endRow.longValue(), matches);
+    }
 }
